The GotoSettingsStep adapter is always forgiving when it reads. A string or array where an object should be comes back as null. Unknown keys are dropped without a word. A key that appears twice silently overwrites the first value. That is right for production payloads, but it means a config that is broken or mistyped (for example "iconUrl" instead of "icon") gives no signal at all when a fixture or a validation step checks it. I want an opt-in strict way to build the adapter that rejects such input with a clear parse error. The current lenient behaviour stays the default.

Today the adapter has a single constructor that takes a Gson and fetches the delegate adapters for ImageComponent and ProductContentData. Its read method is lenient by design, and the comments say so. A JSON null gives null. Any other non-object token is consumed with skipValue and also gives null. Inside an object, only "icon" and "formattedDescription" are recognised, and every other key is skipped. A repeated key simply calls the setter again, so the last value wins. None of these paths reports anything.

That tolerance fits the production path. StagFactory builds the adapter with the one-argument constructor, and the dialog config adapter fetches it through TYPE_TOKEN, so server payloads that gain fields or send odd shapes do not break the whole rationale dialog. The cost is that a misspelled key or a wrongly typed value produces a GotoSettingsStep with a missing icon or description, or no step at all, and that is only noticed visually. No code path exists that can say "this JSON does not match the shape".

I want a second constructor taking a boolean strict flag. The existing constructor delegates to it with false, so everything built today behaves exactly as before. The flag goes in a final field, set next to the two delegate adapters.

In strict mode, read throws in three situations that are silent now. The first is a non-object, non-null value at the top. The second is a key other than "icon" or "formattedDescription". The third is either known key appearing a second time in the same object. JSON null stays acceptable in strict mode and still gives null. A null step is a legitimate value that the writer itself produces, so rejecting it would make strict mode unable to read its own output.

For the exception I use JsonSyntaxException from Gson. It is what Gson's own reflective adapters throw for type mismatches, and it is a JsonParseException, so callers that already catch Gson parse failures handle it with no extra work. It needs one new import from com.google.gson, a package the file already uses. Each message includes reader.getPath() so the failing location is visible, and the key name for the unknown-key and duplicate-key cases.

I considered tying strictness to the JsonReader's own lenient setting instead of adding a flag. That setting is about JSON syntax, such as unquoted names and comments, not about schema. It is also set per reader for the whole Gson instance, so tying the two together would change behaviour that other adapters depend on. I also rejected making strict the default. The callers construct and fetch the adapter expecting tolerance, and a server adding a field would then fail parsing of the whole dialog config.

Duplicate detection needs two local booleans, seenIcon and seenFormattedDescription, declared next to the new GotoSettingsStep. Each case checks its flag before reading and then sets it. In lenient mode the check is skipped and the setter runs again as today, so last-wins is kept exactly. The check runs before the delegate read. That way the thrown error points at the duplicate name rather than somewhere inside the value.

Two examples. Given the top-level input "settings" (a JSON string), both today's code and the new lenient adapter skip the value and return null. The strict adapter throws a JsonSyntaxException reading "Expected BEGIN_OBJECT for GotoSettingsStep but was STRING at path $". Given {"icon": {...}, "iconUrl": "x"}, lenient mode returns a step with the icon set and ignores "iconUrl", as today. Strict mode throws "Unknown key 'iconUrl' in GotoSettingsStep at path $.iconUrl", because nextName has already advanced the path to that name.

The comments above the non-object branch and the default branch become half-true once strictness exists, so I reword both to say the skipping happens only when the adapter is not strict. The class header comment gains a sentence about the opt-in strict mode and notes that the factory still builds the lenient one. The constructor Javadoc is split so each constructor documents its behaviour. write is untouched. It still emits both keys with explicit nulls, and TYPE_TOKEN and the one-argument constructor keep their signatures, so StagFactory and the dialog config adapter compile and behave unchanged.

Edge cases to keep in mind. In strict mode, "icon": null counts as a first occurrence of "icon" and is passed to the delegate as today, so a later second "icon" still throws. An empty object {} is fine in both modes and gives a step with nothing set. An exception thrown mid-object leaves the reader partway through that object. That is acceptable because a strict failure is meant to abort the parse, and the lenient path, which must keep the reader in step, never throws from these new checks.

Tests should pin down four things. The one-argument constructor still returns null for a string and an array and still ignores unknown keys. In strict mode, a string, an unknown key and a duplicate "formattedDescription" each throw JsonSyntaxException with the path in the message, and JSON null still reads as null. A strict adapter round-trips what write produces, including the explicit nulls for an empty step. In lenient mode a duplicated "icon" still keeps the second value.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes GotoSettingsStep by hand. It handles only the "icon" and
  * "formattedDescription" keys and delegates each to the Gson adapter for that type. StagFactory
- * constructs it for GotoSettingsStep.
+ * constructs it for GotoSettingsStep in its lenient form; a strict form that rejects malformed
+ * input can be built explicitly for validation.
  */
 package com.flipkart.shopsy.permissions;
 
@@ -9,6 +10,7 @@
 import app.ui.ImageComponent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -27,12 +29,25 @@
 
     private final TypeAdapter<ProductContentData> formattedDescriptionAdapter;
 
+    private final boolean strict;
+
     /**
      * Fetches the delegate adapters once from the supplied Gson, so they follow that instance's
-     * registered factories and adapters.
+     * registered factories and adapters. The adapter is lenient: non-object values and unknown
+     * keys are skipped, and a repeated key keeps its last value.
      */
     public RationaleStepTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
+    /**
+     * Same as the lenient constructor, but when strict is true, read rejects a non-object value,
+     * an unknown key or a key that appears twice with a JsonSyntaxException instead of skipping
+     * it. JSON null is still read as null.
+     */
+    public RationaleStepTypeAdapter(Gson gsonContext, boolean strict) {
+
+        this.strict = strict;
         TypeToken typeToken = TypeToken.get(ImageComponent.class);
         TypeToken formatTypeToken = TypeToken.get(ProductContentData.class);
         iconAdapter = gsonContext.getAdapter(typeToken);
@@ -46,26 +61,47 @@
             reader.nextNull();
             return null;
         }
-        // A non-object value such as a string or array is consumed and yields null rather than
-        // failing. This leaves the reader at the next value, so the surrounding parse continues.
+        // Unless the adapter is strict, a non-object value such as a string or array is consumed
+        // and yields null rather than failing. This leaves the reader at the next value, so the
+        // surrounding parse continues. A strict adapter fails here instead.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT for GotoSettingsStep but was "
+                        + peeked + " at path " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         GotoSettingsStep gotoSettingsStep = new GotoSettingsStep();
+        boolean seenIcon = false;
+        boolean seenFormattedDescription = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "icon":
+                    if (strict && seenIcon) {
+                        throw new JsonSyntaxException("Duplicate key 'icon' in GotoSettingsStep at path "
+                                + reader.getPath());
+                    }
+                    seenIcon = true;
                     gotoSettingsStep.setIcon(iconAdapter.read(reader));
                     break;
                 case "formattedDescription":
+                    if (strict && seenFormattedDescription) {
+                        throw new JsonSyntaxException("Duplicate key 'formattedDescription' in GotoSettingsStep at path "
+                                + reader.getPath());
+                    }
+                    seenFormattedDescription = true;
                     gotoSettingsStep.setFormattedDescription(formattedDescriptionAdapter.read(reader));
                     break;
-                // Unknown keys are skipped, so extra fields in the JSON are tolerated and their
-                // values consumed.
+                // Unless the adapter is strict, unknown keys are skipped, so extra fields in the
+                // JSON are tolerated and their values consumed. A strict adapter fails instead.
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key '" + name + "' in GotoSettingsStep at path "
+                                + reader.getPath());
+                    }
                     reader.skipValue();
             }
         }
